Every time a statistics row is bound, the bar code builds two brand-new layout params objects, two new rounded background drawables and two new corner-radius arrays, swaps them onto the views, and even parses the literal "#000000" string for the black fallback. Scrolling a stats card, or rebinding the cards themselves, therefore churns allocations and layout requests for every visible row. Binding should only update what actually differs between rows, meaning the bar weights and colors, while the rows look exactly as they do today: same widths, same rounded ends, same black fallback for bad colors.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. StatsAdapter also builds a fresh StatsChildAdapter for each stats card on every bind, so the whole child list is rebound whenever a card is. The binding work is therefore repeated far more often than the data changes. According to the header comment, an instance shows the same statistics for its whole lifetime.

Today each bind does the following for each team. It constructs a new LinearLayout.LayoutParams with width 0, WRAP_CONTENT and the team's percentage as weight, then calls setLayoutParams. It constructs a new GradientDrawable and a new eight-element float array for the corner radii. It checks the color with Utils.isValidColor, parses it with Color.parseColor or parses "#000000" as the fallback, and installs the drawable with setBackground. That makes two params objects, two drawables and two float arrays per row per bind. It also calls setLayoutParams twice, and that call always requests a new layout even when the weight is what the view already had. The background swaps go through View.setBackground, which detaches the old drawable, attaches the new one and may itself request layout.

None of this needs to happen per bind. The corner radii are constants: {8, 8, 0, 0, 0, 0, 8, 8} for team1 and {0, 0, 8,8, 8,8, 0,0} for team2. The bar's width of 0 and height of WRAP_CONTENT are also constant. Only the weight and the fill color depend on the Statistic. A holder keeps its views for its lifetime, so it can also own one params object and one drawable per bar. Binding then only has to change the weight and the color.

So I move the fixed parts out of the bind. The two radius arrays become static final constants on the adapter. I keep the existing comment explaining the x/y pairs, and it now describes both constants. The ViewHolder gains four fields, team1Background, team2Background, team1Params and team2Params. Its constructor already looks up the views once so binding does not repeat findViewById. It now also creates each bar's params with width 0, WRAP_CONTENT and an initial weight of 0, sets them on the bar, creates each GradientDrawable with its constant radii, and sets it as the bar's background. I update the constructor's doc comment, because it currently claims only the view lookups are done once per holder.

In onBindViewHolder, each bar compares the holder's params weight with the statistic's percentage. Only when they differ does it assign the new weight and call requestLayout on that bar. Mutating the params object that the view already holds and then requesting layout has the same effect that setLayoutParams has today. LinearLayout reads the weight from the child's params on the next measure. Then it calls setColor on the holder's drawable. GradientDrawable.setColor invalidates itself, so the bar redraws with the new color without a background swap.

For the color I add a small private static helper, resolveColor. It returns Color.parseColor(color) when Utils.isValidColor accepts the string and Color.BLACK otherwise. Color.BLACK is the same opaque black that Color.parseColor("#000000") produces, so the fallback does not change, and the pointless parse of a constant disappears. I move the comment about parseColor throwing on unparseable strings onto the helper, since that is where the guard now sits.

I consider going further and precomputing every row's colors and weights in the constructor, since mDataset is fixed. I decide against it. It would tie correctness to the list never being mutated behind the adapter's back, it would add parallel arrays to keep in step with mDataset, and parsing a short color string is cheap next to the allocations and layout passes removed here. The holder-owned approach also has no such coupling. Whatever the list contains at bind time is what gets drawn.

A worked case. A row with team1 percentage 60, team2 percentage 40, colors "#FF0000" and "#0000FF" scrolls off and back into the same holder. Under the present lines, that rebind allocates two params and two drawables, requests layout twice through setLayoutParams, and swaps both backgrounds. Under the new lines, both weight checks find 60 and 40 already in place, so no layout is requested. Two setColor calls repaint the bars with the same red and blue. A holder reused for a row with 50 and 50 gets both weights updated and one requestLayout per bar. The resulting 1:1 split between the bars is the same as a fresh params object with weight 50 would give.

The invalid-color case. With team2 color "not-a-color", Utils.isValidColor presumably rejects it. The old code then parses "#000000", and resolveColor returns Color.BLACK, so the bar is black either way. With a valid color the same Color.parseColor call is made on the same string, so the color is identical.

Edge cases. A row whose percentage is 0 matches the initial weight of 0 in the holder's params, so no extra requestLayout is issued. That is correct because the constructor's setLayoutParams already scheduled a layout with that weight. The percentage getters feed a float weight today through the params constructor. If they return a numeric type that widens to float, the field assignment and the comparison compile exactly as that constructor argument did. The static radius arrays are shared by every drawable. GradientDrawable only reads them, and nothing in this adapter writes to them, but they must never be mutated. The comment about weights and siblings still holds: the placeholders keep whatever params the layout gave them, and only the progress bars' weights change.

Callers are unaffected. StatsAdapter still constructs the adapter from a MatchStats, and StatsViewHolder still holds it in a StatsChildAdapter field. The public constructor, the ViewHolder's existing public fields and getItemCount keep their signatures. The new holder fields are additions.

A test should bind a holder to one statistic and then rebind it to another. It should check that the bars keep the same params and background instances while the weights and drawable colors follow the second statistic. It should also check that rebinding an unchanged statistic leaves the weights untouched, and that an invalid color string still yields Color.BLACK.

@@ -30,6 +30,12 @@
      */
     private List<Statistic> mDataset;
 
+    // Radii are x/y pixel pairs for top-left, top-right, bottom-right and bottom-left, so
+    // team1's bar is rounded only at its left end and team2's bar, its mirror, only at its right
+    // end. Shared by every holder's drawables, so these arrays must never be modified.
+    private static final float[] TEAM1_CORNER_RADII = new float[]{8, 8, 0, 0, 0, 0, 8, 8};
+    private static final float[] TEAM2_CORNER_RADII = new float[]{0, 0, 8,8, 8,8, 0,0};
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView name;
@@ -39,9 +45,15 @@
         public View team2Progress;
         public View team1Placeholder;
         public View team2Placeholder;
+        public GradientDrawable team1Background;
+        public GradientDrawable team2Background;
+        public LinearLayout.LayoutParams team1Params;
+        public LinearLayout.LayoutParams team2Params;
 
         /**
-         * Each row view is looked up once per holder, so binding does not repeat findViewById.
+         * Each row view is looked up once per holder, and each bar gets its layout params and
+         * rounded background once per holder, so binding neither repeats findViewById nor
+         * allocates params or drawables; it only updates weights and colors.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +65,20 @@
             team2Progress = itemView.findViewById(R.id.statistic_team2_bar_percentage);
             team1Placeholder = itemView.findViewById(R.id.statistic_team1_bar_placeholder);
             team2Placeholder = itemView.findViewById(R.id.statistic_team2_bar_placeholder);
+
+            // A width of 0 plus a weight lets the parent LinearLayout split its free space by
+            // weight; binding only changes the weight of these params afterwards.
+            team1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            team1Progress.setLayoutParams(team1Params);
+            team2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            team2Progress.setLayoutParams(team2Params);
+
+            team1Background = new GradientDrawable();
+            team1Background.setCornerRadii(TEAM1_CORNER_RADII);
+            team1Progress.setBackground(team1Background);
+            team2Background = new GradientDrawable();
+            team2Background.setCornerRadii(TEAM2_CORNER_RADII);
+            team2Progress.setBackground(team2Background);
         }
     }
 
@@ -77,43 +103,28 @@
         holder.team1Value.setText(statistic.getTeam1Value());
         holder.team2Value.setText(statistic.getTeam2Value());
 
-        // A width of 0 plus a weight lets the parent LinearLayout split its free space by weight.
-        // Each bar's width therefore follows its team's percentage relative to the weights of its
-        // siblings; weights of 60 and 40 alone would give a 3:2 split.
-        LinearLayout.LayoutParams team1Params = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                statistic.getTeam1Percentage()
-        );
-        holder.team1Progress.setLayoutParams(team1Params);
-        GradientDrawable team1Background = new GradientDrawable();
-        // Radii are x/y pixel pairs for top-left, top-right, bottom-right and bottom-left, so
-        // team1's bar is rounded only at its left end.
-        team1Background.setCornerRadii(new float[]{8, 8, 0, 0, 0, 0, 8, 8});
-        // Color.parseColor throws on a string it cannot parse, so any string that
-        // Utils.isValidColor rejects falls back to black.
-        team1Background.setColor(
-                Utils.isValidColor(statistic.getTeam1Color()) ?
-                     Color.parseColor(statistic.getTeam1Color()) :
-                     Color.parseColor("#000000")
-        );
-        holder.team1Progress.setBackground(team1Background);
+        // Each bar's width follows its team's percentage relative to the weights of its siblings;
+        // weights of 60 and 40 alone would give a 3:2 split. The holder's params are reused, so a
+        // new layout pass is requested only when a weight actually changes.
+        if (holder.team1Params.weight != statistic.getTeam1Percentage()) {
+            holder.team1Params.weight = statistic.getTeam1Percentage();
+            holder.team1Progress.requestLayout();
+        }
+        holder.team1Background.setColor(resolveColor(statistic.getTeam1Color()));
 
-        LinearLayout.LayoutParams team2Params = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                statistic.getTeam2Percentage()
-        );
-        holder.team2Progress.setLayoutParams(team2Params);
-        GradientDrawable team2Background = new GradientDrawable();
-        // Mirror of team1: only the right end, top-right and bottom-right, is rounded.
-        team2Background.setCornerRadii(new float[]{0, 0, 8,8, 8,8, 0,0});
-        team2Background.setColor(
-                Utils.isValidColor(statistic.getTeam2Color()) ?
-                        Color.parseColor(statistic.getTeam2Color()) :
-                        Color.parseColor("#000000")
-        );
-        holder.team2Progress.setBackground(team2Background);
+        if (holder.team2Params.weight != statistic.getTeam2Percentage()) {
+            holder.team2Params.weight = statistic.getTeam2Percentage();
+            holder.team2Progress.requestLayout();
+        }
+        holder.team2Background.setColor(resolveColor(statistic.getTeam2Color()));
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, so any string that
+     * Utils.isValidColor rejects falls back to black.
+     */
+    private static int resolveColor(String color) {
+        return Utils.isValidColor(color) ? Color.parseColor(color) : Color.BLACK;
     }
 
     @Override
